In the flicker screen, the rule that turns the wiring mode into phase-pair channels is written out several times. The value bubble and the mode switch each fetch the visibility flags and labels and test the three flags by hand, and the mode switch even fetches the flags twice. Nothing but care keeps the bubble, the chart and the cards listing the same channels. Please have that rule stated once and used by all of them, and cut the repeated per-view visibility calls. Labels, colours, number format, channel order and what each mode hides must stay as they are.

The screen has three channels, and the wiring mode decides which of them show and what they are called. That knowledge is assembled in two functions. showValueBubble asks wiringItemVisibility and quickWiringPhasePairLabels about currentQuavaZo, then pairs each flag with a label, a value and a GlobalColors entry through three if lines. applyQuavaZo asks the same two helpers about mode, then works through the same three channels again for the chart and the views.

Inside applyQuavaZo the repetition goes further. It destructures the flags into c1, c2 and c3, and then the setVisibleChannels argument calls wiringItemVisibility(mode) a second time and destructures the same answer into ch1, ch2 and ch3. Around that come visibility calls for the phase labels and for nine value views, twelve in all, although there are only three distinct flags behind them. None of this is wrong today. The weakness is that one slip in a c1, c2 or c3 would make the bubble disagree with the chart or a card, and nothing in the code ties them together.

The fix I want is a small private type, PhaseChannel, carrying the chart index, the label, the colour and the visible flag, plus a function phaseChannels(mode) that builds all three in L1, L2, L3 order. It becomes the one place here where flags, labels and colours are matched up. Both showValueBubble and applyQuavaZo then take their channels from it.

phaseChannels has to return hidden channels too, not only the visible ones. The comment beside setRegionLabels says all three labels are passed whatever their visibility, so that each region index maps to its own label. A function that returned a filtered list would serve the bubble and break that rule. So the filtering stays with the callers that need it, and each channel carries its own index so that filtering cannot shift positions.

The index matters in the bubble as well. After filtering, the position in the list no longer matches the position of the value, so I look the value up with values[it.index], where values is simply v1, v2 and v3 in a list. Take flags (true, false, true). The present lines add p1 with v1 and colour l1, skip the middle, and add p3 with v3 and colour l3. The new lines keep the channels with index 0 and 2, and so pick v1 and v3 with the same labels and colours, in the same order. Had I zipped the filtered list with the values instead, the third channel would have shown v2.

For the chart, flags (true, true, false) give [0, 1] under the present buildList, and filtering on visible followed by mapping to index gives [0, 1] too. With every flag false, both give an empty list, and the bubble entries come out empty in both versions as well. The text is still made with formatValue and "%.2f", and only for channels that are shown, as now.

In applyQuavaZo I keep the names c1 to c3 and label1 to label3, filled by mapping over the channels, because the phase label texts and setRegionLabels already read well with them. The visibility calls become one group per phase pair: the phase label and its P_inst, P_st and P_lt values all take the same flag. For flags (true, false, true), phaseL2, tvPinstL23, tvPstL23 and tvPltL23 receive false and the other eight views receive true, exactly as with the twelve separate calls. The order of those calls changes, since they now run pair by pair and after the chart is told its channels, but each view still gets one call with the same value, all within one function, so I don't expect any visible effect.

I considered putting the views into PhaseChannel as well, which would let one loop do everything. I decided against it because binding is a field that can be replaced, and the bubble has no use for those views. Keeping the type to plain values means it can be built fresh on each call and holds on to nothing. Caching the list beside currentQuavaZo is another option, but it would add a second piece of state to keep in step for a very cheap computation, and GlobalColors may well be changeable at run time, so reading it on each call is safer.

Nothing changes for other code. FlickerStateCollector calls activity.showValueBubble(state), and that function keeps its name, parameter and result. applyQuavaZo keeps its signature as an override, and it still stores the mode before touching any view. One small side effect is that applyQuavaZo now reads the three colours without using them, and it asks wiringItemVisibility only once. I assume that helper is a plain mapping from mode to flags, which still deserves a quick check.

A test should pin down a mode that hides a channel other than the last, since that is where position and index come apart. It should check that the bubble shows the third channel's own value and colour, that the chart receives the matching indices along with all three labels, and that the four views of the hidden pair are gone while the other eight remain visible. A mode showing all three channels makes a useful second case.

@@ -62,6 +62,14 @@
      */
     private var currentQuavaZo = 0
 
+    /** One phase-pair channel under a wiring mode; [index] is its position in the trend chart. */
+    private class PhaseChannel(
+        val index: Int,
+        val label: String,
+        val color: Int,
+        val visible: Boolean,
+    )
+
     /** uiState 订阅协程引用，重新订阅前需要取消旧的 */
     private var uiStateJob: Job? = null
 
@@ -179,14 +187,11 @@
         // Three channel values for the chosen point, taken in L1, L2, L3 order.
         val (v1, v2, v3) = viewModel.getValuesAt(idx)
         val paramName = FlickerViewModel.paramNames[state.currentParamIndex]
-        val (c1, c2, c3) = wiringItemVisibility(currentQuavaZo)
-        val (p1, p2, p3) = quickWiringPhasePairLabels(currentQuavaZo)
-        // Example: visibility (true, false, true) builds two entries, p1 with colour L1 and p3
+        val values = listOf(v1, v2, v3)
+        // Example: visibility (true, false, true) builds two entries, v1 with colour L1 and v3
         // with colour L3; the hidden middle channel is skipped entirely.
-        val entries = buildList {
-            if (c1) add(Triple(p1, formatValue(v1, "%.2f"), GlobalColors.l1))
-            if (c2) add(Triple(p2, formatValue(v2, "%.2f"), GlobalColors.l2))
-            if (c3) add(Triple(p3, formatValue(v3, "%.2f"), GlobalColors.l3))
+        val entries = phaseChannels(currentQuavaZo).filter { it.visible }.map {
+            Triple(it.label, formatValue(values[it.index], "%.2f"), it.color)
         }
         // Placed at the last coordinates recorded by the chart's point-selected listener.
         showBubble(binding.trendCanvas, lastTouchX, lastTouchY, paramName, entries)
@@ -203,6 +208,17 @@
         valueBubble.show(anchor, touchX, touchY, title, entries.map { (label, valueText, color) ->
             ColorEntry(label, color, valueText)
         })
+    }
+
+    /** All three channels under [mode] in L1, L2, L3 order, including those the mode hides. */
+    private fun phaseChannels(mode: Int): List<PhaseChannel> {
+        val (c1, c2, c3) = wiringItemVisibility(mode)
+        val (p1, p2, p3) = quickWiringPhasePairLabels(mode)
+        return listOf(
+            PhaseChannel(0, p1, GlobalColors.l1, c1),
+            PhaseChannel(1, p2, GlobalColors.l2, c2),
+            PhaseChannel(2, p3, GlobalColors.l3, c3),
+        )
     }
 
     /** 设备已连接时按两位小数显示，否则显示 "--"。 */
@@ -275,44 +291,28 @@
     override fun applyQuavaZo(mode: Int) {
         // Stored before the views change, so later bubbles use this mode.
         currentQuavaZo = mode
-        val (c1, c2, c3) = wiringItemVisibility(mode)
-        val (label1, label2, label3) = quickWiringPhasePairLabels(mode)
+        val channels = phaseChannels(mode)
+        val (c1, c2, c3) = channels.map { it.visible }
+        val (label1, label2, label3) = channels.map { it.label }
 
         binding.phaseL1.text = label1
         binding.phaseL2.text = label2
         binding.phaseL3.text = label3
 
-        binding.phaseL1.setVisibilityOrGone(c1)
-        binding.phaseL2.setVisibilityOrGone(c2)
-        binding.phaseL3.setVisibilityOrGone(c3)
-
         // Converts the visibility flags into channel indices; for example (true, true, false)
         // becomes [0, 1].
-        binding.trendCanvas.setVisibleChannels(
-            wiringItemVisibility(mode).let { (ch1, ch2, ch3) ->
-                buildList {
-                    if (ch1) add(0)
-                    if (ch2) add(1)
-                    if (ch3) add(2)
-                }
-            },
-        )
+        binding.trendCanvas.setVisibleChannels(channels.filter { it.visible }.map { it.index })
         // All three labels are passed whatever their visibility, so each region index maps to its
         // own label.
         binding.trendCanvas.setRegionLabels(listOf(label1, label2, label3))
 
-        // Each phase pair's row is hidden with the same flag across all three parameter cards.
-        binding.tvPinstL12.setVisibilityOrGone(c1)
-        binding.tvPinstL23.setVisibilityOrGone(c2)
-        binding.tvPinstL31.setVisibilityOrGone(c3)
-
-        binding.tvPstL12.setVisibilityOrGone(c1)
-        binding.tvPstL23.setVisibilityOrGone(c2)
-        binding.tvPstL31.setVisibilityOrGone(c3)
-
-        binding.tvPltL12.setVisibilityOrGone(c1)
-        binding.tvPltL23.setVisibilityOrGone(c2)
-        binding.tvPltL31.setVisibilityOrGone(c3)
+        // Each phase pair's label and its row in all three parameter cards share one flag.
+        listOf(binding.phaseL1, binding.tvPinstL12, binding.tvPstL12, binding.tvPltL12)
+            .forEach { it.setVisibilityOrGone(c1) }
+        listOf(binding.phaseL2, binding.tvPinstL23, binding.tvPstL23, binding.tvPltL23)
+            .forEach { it.setVisibilityOrGone(c2) }
+        listOf(binding.phaseL3, binding.tvPinstL31, binding.tvPstL31, binding.tvPltL31)
+            .forEach { it.setVisibilityOrGone(c3) }
     }
 
     /** 为三相标签设置相位颜色。 */
